Every write method in SQLiteTemplate starts its transaction inside the try block whose finally ends it. When starting the transaction fails, for example because the database is locked or the disk is full, the finally block ends a transaction that was never begun. Callers then see a confusing "no current transaction" error instead of the real cause. If the thread already holds an outer transaction, that one may be ended by mistake. updateObject should report false in this case, but it throws instead. The real failure should reach the caller, and updateObject should keep its false-on-failure contract.

All eight write methods follow the same shape. They fetch the writable handle with getDb(true), open a try, call db.beginTransaction() as the first statement inside it, do the work, mark the transaction successful, and call db.endTransaction() in finally. That is fine when beginTransaction succeeds. It is wrong when beginTransaction itself throws, because finally still runs and calls endTransaction on a transaction this method never opened.

On Android, ending a transaction when none is open throws an IllegalStateException saying there is no current transaction. An exception thrown from finally replaces the one in flight. So a caller of deleteByField, deleteByFields, updateById, saveObject, saveObjectResultInt, saveObjects or execSQLstr never sees the SQLiteException that explains the failure, such as a locked database or a full disk. It sees a state error that points at this class instead.

There is a worse variant. If the calling thread already has its own transaction open on the same database, the inner beginTransaction is only a nesting level. If it fails, the stray endTransaction probably closes one of the caller's levels. That would leave the outer transaction unbalanced or marked as failed, without the caller knowing why.

updateObject has its own twist because it catches Exception. Today a failing beginTransaction is caught, logged and answered with return false. Then finally runs endTransaction, which throws, and that exception overrides the return. So the method whose comment says failures become false actually throws whenever the transaction cannot be started.

The fix follows directly from the cause. The transaction must be begun before entering the try whose finally ends it. Then finally only runs once there really is a transaction to end. A flag recording whether beginTransaction succeeded, checked in finally, would also work. It adds state to eight methods to get what the ordering gives for free. So in each write method I move db.beginTransaction() to just above the try. Everything inside each try stays as it is: the where-clause building, the inserts and updates, the success marks, and the reverse walk in saveObjects.

For updateObject I also want its existing contract to hold. Its catch already turns any exception from the lookup or the update into a logged false. I give the begin step the same treatment: a small try around beginTransaction that logs through Logger.exception and returns false, placed before the main try. A failure to begin then gives false, as the method's other failures do, and no endTransaction is attempted. The rest of updateObject is unchanged. An empty key still returns false from inside the main try, and a null key still throws into the catch. The comment saying endTransaction still runs in finally stays true, because both of those happen after the transaction has begun.

Two examples show the difference. Suppose deleteByField("t", "name", "x") is called while another connection holds the write lock past the busy timeout. Today beginTransaction throws a lock exception, and finally's endTransaction throws IllegalStateException. The caller receives the IllegalStateException. With the new order, beginTransaction throws, no finally runs for it, and the caller receives the lock exception itself. For updateObject on the same locked database, today the caller gets IllegalStateException despite the catch. Afterwards the lock exception is logged and the method returns false.

Nothing changes on the normal path. When beginTransaction succeeds, the sequence of calls is identical: begin, work, mark successful, end in finally. So return values, row counts and the rollback behaviour described in execSQLstr's comment stay the same. When the work inside the try throws, the transaction is open, finally ends it without the success mark, and the change rolls back exactly as before. The synchronized methods stay synchronized, and the read methods use no transactions, so they need nothing.

In execSQLstr and saveObjects, the lines around the moved call stay the same: the getDb(true) fetch above and the existing comments below. Only the order of the try and the begin changes there. In deleteByField I add a short comment explaining why the begin sits outside the try. The other methods follow the same pattern, and repeating the comment eight times would add noise.

A test should make beginTransaction fail, for instance by holding an exclusive lock from a second connection with a short busy timeout. It should then assert that each write method surfaces the SQLite exception rather than an IllegalStateException, and that updateObject returns false. A second test should wrap a call such as saveObject inside an outer transaction on the same thread and check that the outer transaction can still be ended normally afterwards. A plain success test for each method guards the unchanged path.

@@ -60,8 +60,10 @@
 	public synchronized int deleteByField(String tableName, String whereClause, String whereArgs) {
 		int res = 0;
 		SQLiteDatabase db = getDb(true);
-		try {
-			db.beginTransaction();
+		// The transaction is begun before the try, so finally only ends a transaction that was
+		// really begun and a failure to begin reaches the caller as it is.
+		db.beginTransaction();
+		try {
 			res = db.delete(tableName, whereClause + " = ? ", new String[] { whereArgs });
 			db.setTransactionSuccessful();
 		} finally {
@@ -73,8 +75,8 @@
 	public synchronized int deleteByFields(String tableName, String[] whereClauses, String[] whereArgs) {
 		int res = 0;
 		SQLiteDatabase db = getDb(true);
-		try {
-			db.beginTransaction();
+		db.beginTransaction();
+		try {
 			String whereClause = "";
 			int j = 0;
 			for (String wc : whereClauses) {
@@ -104,8 +106,8 @@
 	public synchronized int updateById(String tableName, String id, ContentValues cv) {
 		int res = 0;
 		SQLiteDatabase db = getDb(true);
-		try {
-			db.beginTransaction();
+		db.beginTransaction();
+		try {
 			// Returns the number of rows changed, 0 when no row has this id.
 			res = db.update(tableName, cv, mPrimaryKey + "=?", new String[] { id });
 			db.setTransactionSuccessful();
@@ -167,8 +169,8 @@
 	public synchronized boolean saveObject(String tabNmame, Object obj) {
 		SQLiteDatabase db = getDb(true);
 		boolean res = true;
-		try {
-			db.beginTransaction();
+		db.beginTransaction();
+		try {
 			// Insert returns -1 on failure, which becomes false; the transaction is still marked
 			// successful.
 			long rowId = db.insert(tabNmame, null, convertContentValues(obj, true));
@@ -183,8 +185,8 @@
 	public synchronized int saveObjectResultInt(String tabNmame, Object obj) {
 		SQLiteDatabase db = getDb(true);
 		long res = 0;
-		try {
-			db.beginTransaction();
+		db.beginTransaction();
+		try {
 			// Returns the new row id, or -1 on failure; the cast to int wraps ids above
 			// Integer.MAX_VALUE.
 			res = (int) db.insert(tabNmame, null, convertContentValues(obj, true));
@@ -200,6 +202,12 @@
 		SQLiteDatabase db = getDb(true);
 		try {
 			db.beginTransaction();
+		} catch (Exception e) {
+			// No transaction was begun, so there is nothing to end; report failure as below.
+			Logger.exception(e);
+			return false;
+		}
+		try {
 			Field f = getFieldByName(obj.getClass(), mPrimaryKey);
 			// A null key value throws, which the catch turns into false; an empty key returns
 			// false before anything is written. Either way endTransaction still runs in finally.
@@ -226,8 +234,8 @@
 			return false;
 		}
 		SQLiteDatabase db = getDb(true);
-		try {
-			db.beginTransaction();
+		db.beginTransaction();
+		try {
 			// Walks the list backwards, so rows are inserted in reverse list order. Each failed
 			// insert is logged and skipped, and the result is true if at least one row went in.
 			for (int i = mList.size() - 1; i >= 0; i--) {
@@ -311,8 +319,8 @@
 
 	public void execSQLstr(String sql) {
 		SQLiteDatabase db = getDb(true);
-		try {
-			db.beginTransaction();
+		db.beginTransaction();
+		try {
 			// If execSQL throws, endTransaction runs without the success mark, which rolls back,
 			// and the exception reaches the caller.
 			db.execSQL(sql);
